When a live stream starts on an earlier keyframe, any gap of more than 1500 ms between video packets is counted as a single 33 ms frame. Streams that legitimately send a frame only every couple of seconds, such as slides or screen shares, are therefore measured as far shorter than they are. The look-back limit and the delay behind live both come out wrong. Callers should be able to choose how large a gap counts as real time, or ask for no limit at all. Anyone who sets nothing must keep today's behaviour.

The provider measures spans of buffered video by adding up the differences between neighbouring packet timecodes. It does this in three places: walking back from the newest packet to look for a keyframe, walking forward from that keyframe to work out the delay, and walking back again to decide which packets to hold. Each place applies the same two corrections. A negative difference becomes 0, and a difference above 1500 becomes 33, because the stream may have restarted or jumped.

That second correction is a guess about the stream. It suits ordinary camera video, where frames are tens of milliseconds apart and a gap of more than a second and a half probably is a discontinuity. It is wrong for sources that send a frame only when something changes, or at a very low rate. There a 2000 ms gap is real elapsed time, yet the sum grows by only 33, and nothing lets a caller say otherwise.

Take a stream with one frame every 2000 ms, a keyframe at 20000 and the newest frame at 30000. The five gaps count as 33 each today, so the walk sees 165 ms of buffer, well below the 4100 default of startOnPreviousBufferTime, and can reach a keyframe that is really ten seconds old. With the gap limit raised to 5000, the same walk adds 2000, 4000 and then 6000. It passes 4100 at the third gap, so the look-back limit means what it says. A caller who does want that keyframe can raise startOnPreviousBufferTime knowingly.

The delay suffers in a different way when the frame rate varies. Suppose the keyframe is at 50000 and is followed by frames at 52000, 52033 and 52066. The forward pass counts 33 three times, giving 99, although 2066 ms have passed. Once later frames arrive every 33 ms, the hold-back stops at the third gap, since 99 is not below 98, and keeps only a few frames back. With a limit of 5000 the span is 2066, and the hold-back needs 63 such gaps before it reaches 2065, which matches the real distance behind live.

I want one setting, maxTimecodeGap, with a default of 1500, and one private method, getVideoGap, that all three places call. Parameterising the literal in each copy would also work, but the measured delay and the hold-back are only comparable if they count gaps by an identical rule. Keeping that rule in a single method makes it hard for them to drift apart. Simply raising 1500 for everyone is no answer either, because it would change how existing streams behave around a genuine jump.

Zero or less means no limit, so every forward gap counts in full. Without that rule a value of 0 would turn every positive gap into 33, which nobody would want. Backward steps still count as 0 whatever the setting, since a timecode that goes down can never be elapsed time. The comparison stays strict, so a gap of exactly 1500 is still counted in full by default. The 33 ms stand-in for a jump also stays as it is, because only the threshold is in question.

The delay is measured once, when playback starts, while the hold-back walk probably runs on later calls too. Changing the setting in between would compare a span counted one way with a delay counted another, so the field's comment asks for it to be set before the first play. Stream builds this provider and calls setStartOnPreviousKeyFrame on it; the constructor and that setter keep their signatures, so it goes on with the 1500 default and needs no change.

A test should pin the default first: gaps of 1500 and 1501 count as 1500 and 33, and a backward step counts as 0. It should then set 5000 and check that the 2000 ms stream no longer starts on the keyframe ten seconds back with the 4100 buffer time. A last case should set 0 and confirm that a very long gap is counted whole, while a backward step still adds nothing.

@@ -59,6 +59,12 @@
 	
 	private boolean startOnPreviousKeyFrame = false;
 	private long startOnPreviousBufferTime = 4100;
+	/**
+	 * Largest gap in milliseconds between two video packets that is counted in full when buffered
+	 * video is measured; a larger one counts as a single frame. Zero or less means no limit. Set it
+	 * before the first play, because keyFrameOffset is measured then.
+	 */
+	private long maxTimecodeGap = 1500;
 	/**
 	 * Milliseconds the output is held behind the newest video, set on the first play when starting
 	 * on an earlier keyframe.
@@ -147,14 +153,7 @@
 					long absTimecode = playPacket.getAbsTimecode();
 					if (lastTimecode >= 0)
 					{
-						timecodeDiff = lastTimecode - absTimecode;
-						
-						// stream could have restarted or jumped at some point
-						if (timecodeDiff < 0)
-							timecodeDiff = 0;
-						if (timecodeDiff > 1500) // treat a large gap as a single frame
-							timecodeDiff = 33;
-						
+						timecodeDiff = getVideoGap(absTimecode, lastTimecode);
 						bufferDuration += timecodeDiff;
 						
 						// Is the buffer duration long enough?
@@ -186,13 +185,7 @@
 
 							absTimecode = playPacket.getAbsTimecode();
 								
-							timecodeDiff = absTimecode - tc;
-							
-							// stream could have restarted or jumped at some point
-							if (timecodeDiff < 0)
-								timecodeDiff = 0;
-							if (timecodeDiff > 1500) // treat a large gap as a single frame
-								timecodeDiff = 33;
+							timecodeDiff = getVideoGap(tc, absTimecode);
 							
 							len += timecodeDiff;
 							
@@ -269,14 +262,7 @@
 					long absTimecode = playPacket.getAbsTimecode();
 					if (lastTimecode >= 0)
 					{
-						timecodeDiff = lastTimecode - absTimecode;
-						
-						// stream could have restarted or jumped at some point
-						if (timecodeDiff < 0)
-							timecodeDiff = 0;
-						if (timecodeDiff > 1500) // treat a large gap as a single frame
-							timecodeDiff = 33;
-						
+						timecodeDiff = getVideoGap(absTimecode, lastTimecode);
 						bufferDuration += timecodeDiff;
 
 						if(bufferDuration >= keyFrameOffset-1)
@@ -475,4 +461,28 @@
 	public void setStartOnPreviousBufferTime(long startOnPreviousBufferTime) {
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
 	}
+
+	public long getMaxTimecodeGap() {
+		return maxTimecodeGap;
+	}
+
+	public void setMaxTimecodeGap(long maxTimecodeGap) {
+		this.maxTimecodeGap = maxTimecodeGap;
+	}
+
+	/**
+	 * Milliseconds counted between two neighbouring video packets when buffered video is measured.
+	 */
+	private long getVideoGap(long olderTimecode, long newerTimecode)
+	{
+		long timecodeDiff = newerTimecode - olderTimecode;
+
+		// stream could have restarted or jumped at some point
+		if (timecodeDiff < 0)
+			return 0;
+		if (maxTimecodeGap > 0 && timecodeDiff > maxTimecodeGap) // treat a large gap as a single frame
+			return 33;
+
+		return timecodeDiff;
+	}
 }
